The browser fragment's binding inflater is hard to read and risky to change. Every required view lookup sits inside the previous one's null check, thirteen levels deep, and a separate `id` variable has to be kept in step by hand so the final error names the right view. Adding, removing or reordering a view means touching two places and re-balancing a tower of closing braces.

The inflater should read as a flat list of required views in layout order. It must keep exactly today's behaviour: the same lookup order, the same binding contents, the same ClassCastException on a wrong view type, and the same "Missing required view with ID: …" message naming the first missing view.

Today `invoke` walks the inflated view through thirteen `ViewBindings.findChildViewById` calls. Each call is cast straight to the expected widget type and then null-checked, and the next lookup sits inside that check. Before every lookup a local `id` is reassigned to the ID about to be searched. So if the chain breaks, control falls out of all the nested `if` blocks to the bottom of the method, where `id` still holds the ID that failed. There it resolves `getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern is correct but fragile. The ID appears twice per view, once in the `id =` assignment and once in the `findChildViewById` argument, and nothing ties the two together. A maintainer who adds a view and copies the wrong constant into one of them gets an error message naming the wrong view. Inserting a view in the middle means re-indenting everything below it and matching another closing brace at the bottom. The innermost line, the binding constructor call, is already far past any sane width.

I want each lookup to be a single statement that either yields the view or throws. The natural shape is a small private static helper that takes the root and an ID, calls `ViewBindings.findChildViewById`, and returns the result when it is non-null. When the result is null, the helper builds the exception the same way the bottom of `invoke` does today: `root.getResources().getResourceName(id)` concatenated onto the same prefix. With that helper the ID is written once per view, the `id` bookkeeping variable goes away, and `invoke` becomes a flat run of assignments ending in the constructor call.

I considered keeping the `id` variable and turning the nesting into a sequence of `if (x == null) break`-style early exits with a labelled block. That removes the indentation but keeps the duplicated ID and the hand-maintained state, which is the real hazard. I also considered a table of IDs looped over into an array. That would lose the per-view static types, and the casts are load-bearing, as explained next. The helper keeps each view's declared type visible at its own line.

The casts matter because the existing comment promises that a view of the wrong class fails with ClassCastException rather than the missing-view error. I keep that by having the helper return plain `View` and casting at each call site, exactly as today's code casts each `findChildViewById` result. The ordering of the two failure kinds is also unchanged. Today view k is found and cast before view k+1 is searched, so a missing earlier view throws NullPointerException before a mistyped later one is ever cast. In the flat form each statement looks up, null-checks inside the helper, and casts before the next statement runs. The first problem in layout order still wins, and its kind is the same as before.

Four of the lookups, `iv_checkbox`, `rl_bookmark`, `subtitle` and `title`, produce locals that never reach `FragmentBrowserBinding`. It is tempting to drop them, but they make the layout's contract stricter. A layout lacking any of them is rejected today, and a layout where, say, `title` is not a `TextView` throws ClassCastException. Dropping them would silently loosen that, so they stay, still assigned and cast. I add a short comment saying why, so the next reader does not delete them as dead code.

The order of the thirteen statements follows the current nesting exactly: `ad_container_replace`, `floating`, `floating_close`, `floating_icon`, `floating_title`, `floating_url`, `iv_checkbox`, `rl_bookmark`, `rv_bookmark`, `rv_shortcut`, `subtitle`, `title`, `tv_edit`. The root cast to `RelativeLayout` stays after all lookups, just before the constructor, as it is now. So a layout whose root is the wrong type but which also lacks a child still reports the missing child first. The constructor receives the same ten arguments in the same order, including `rvEdit` as the binding's `tvEdit`. `BrowserFragment` obtains the binding through `AppUtils.viewBinding(this, BrowserBindingInflater.INSTANCE)` and sees no difference.

Take a layout that lacks `rv_shortcut` but has everything before it. Currently the code finds the first nine views, sets `id = R.id.rv_shortcut`, gets null, falls out of nine open `if` blocks, and throws "Missing required view with ID: " plus the full package-qualified name of `rv_shortcut`. Under the new lines the tenth `requireView` call gets null from `findChildViewById`, resolves the same resource name for `R.id.rv_shortcut`, and throws the same message. `subtitle`, `title` and `tv_edit` are never looked up, as before.

Take a complete layout. Today all thirteen checks pass and the innermost block returns the binding built from `root`, `adContainerReplace`, `floating`, `floatingClose`, `floatingIcon`, `floatingTitle`, `floatingUrl`, `rvBookmark`, `rvShortcut` and `rvEdit`. Under the new lines every helper call returns its view and the same constructor call runs with the same values.

Several comments have to change with the structure. The class header says each null check is nested inside the previous one, which will no longer be true. It should instead say the lookups run one after another and the first missing view throws. The comment on `id` describing how it tracks the failing lookup goes away with the variable, but its `rv_shortcut` example is still useful and moves to the top of the lookup run. The note about `getResourceName` returning the package:type/name form moves into the helper beside the call it describes. The cast and `tvEdit` comments stay where they are.

A test for this should pin down the contract rather than the shape. It should check that a fully populated layout yields a binding whose fields are the expected views, including `tvEdit` coming from `tv_edit`. It should check that removing any single required ID, including one of the four not kept in the binding, throws NullPointerException whose message ends with that ID's resource name. And it should check that when two views are missing, the message names the earlier one in layout order. A case with `title` replaced by a non-`TextView` should still expect ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the inflated browser fragment layout to a FragmentBrowserBinding, and BrowserFragment's
  * view binding delegate uses the shared INSTANCE. It looks up each required child view by ID in a
- * fixed order, with each null check nested inside the previous one, so the first missing view ends
- * the chain. When every lookup succeeds, the root and nine of the views go into the binding.
+ * fixed order, one after another, and the first missing view stops the lookups at once. When every
+ * lookup succeeds, the root and nine of the views go into the binding.
  * Otherwise it throws a NullPointerException naming the missing view's resource.
  */
 package app.browser;
@@ -42,73 +42,45 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "it");
-        // id is updated before each lookup, so when the chain breaks it holds the ID that was not
-        // found. For example, if rv_shortcut is absent, the exception names rv_shortcut and the
+        // Views are looked up one at a time in layout order, and requireView throws as soon as one
+        // is absent. For example, if rv_shortcut is absent, the exception names rv_shortcut and the
         // later views are never looked up.
-        int id = R.id.ad_container_replace;
-        FrameLayout adContainerReplace = (FrameLayout) ViewBindings.findChildViewById(view, R.id.ad_container_replace);
-        if (adContainerReplace != null) {
-            id = R.id.floating;
-            // Each result is cast to the type the layout is expected to use, so a view of a
-            // different class fails with ClassCastException rather than the missing-view error.
-            RoundRelativeLayout floating = (RoundRelativeLayout) ViewBindings.findChildViewById(view, R.id.floating);
-            if (floating != null) {
-                id = R.id.floating_close;
-                FrameLayout floatingClose = (FrameLayout) ViewBindings.findChildViewById(view, R.id.floating_close);
-                if (floatingClose != null) {
-                    id = R.id.floating_icon;
-                    RoundImageView floatingIcon = (RoundImageView) ViewBindings.findChildViewById(view, R.id.floating_icon);
-                    if (floatingIcon != null) {
-                        id = R.id.floating_title;
-                        TextView floatingTitle = (TextView) ViewBindings.findChildViewById(view, R.id.floating_title);
-                        if (floatingTitle != null) {
-                            id = R.id.floating_url;
-                            TextView floatingUrl = (TextView) ViewBindings.findChildViewById(view, R.id.floating_url);
-                            if (floatingUrl != null) {
-                                id = R.id.iv_checkbox;
-                                ImageView iv_checkbox = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_checkbox);
-                                if (iv_checkbox != null) {
-                                    id = R.id.rl_bookmark;
-                                    RelativeLayout rlBookmark = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rl_bookmark);
-                                    if (rlBookmark != null) {
-                                        id = R.id.rv_bookmark;
-                                        RecyclerView rvBookmark = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_bookmark);
-                                        if (rvBookmark != null) {
-                                            id = R.id.rv_shortcut;
-                                            RecyclerView rvShortcut = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_shortcut);
-                                            if (rvShortcut != null) {
-                                                id = R.id.subtitle;
-                                                TextView subtitle = (TextView) ViewBindings.findChildViewById(view, R.id.subtitle);
-                                                if (subtitle != null) {
-                                                    id = R.id.title;
-                                                    TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-                                                    if (title != null) {
-                                                        id = R.id.tv_edit;
-                                                        RoundTextView rvEdit = (RoundTextView) ViewBindings.findChildViewById(view, R.id.tv_edit);
-                                                        if (rvEdit != null) {
-                                                            // The cast requires the layout root to be a
-                                                            // RelativeLayout, otherwise ClassCastException.
-                                                            RelativeLayout root = (RelativeLayout) view;
-                                                            // rvEdit, found under tv_edit, becomes the binding's
-                                                            // tvEdit, which BrowserFragment gives the edit
-                                                            // toggle's click handler.
-                                                            return new FragmentBrowserBinding(root, adContainerReplace, floating, floatingClose, floatingIcon, floatingTitle, floatingUrl, rvBookmark, rvShortcut, rvEdit);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each result is cast to the type the layout is expected to use, so a view of a
+        // different class fails with ClassCastException rather than the missing-view error.
+        FrameLayout adContainerReplace = (FrameLayout) requireView(view, R.id.ad_container_replace);
+        RoundRelativeLayout floating = (RoundRelativeLayout) requireView(view, R.id.floating);
+        FrameLayout floatingClose = (FrameLayout) requireView(view, R.id.floating_close);
+        RoundImageView floatingIcon = (RoundImageView) requireView(view, R.id.floating_icon);
+        TextView floatingTitle = (TextView) requireView(view, R.id.floating_title);
+        TextView floatingUrl = (TextView) requireView(view, R.id.floating_url);
+        // iv_checkbox, rl_bookmark, subtitle and title are not part of the binding, but the layout
+        // still requires them, so they are looked up and cast like the others.
+        ImageView iv_checkbox = (ImageView) requireView(view, R.id.iv_checkbox);
+        RelativeLayout rlBookmark = (RelativeLayout) requireView(view, R.id.rl_bookmark);
+        RecyclerView rvBookmark = (RecyclerView) requireView(view, R.id.rv_bookmark);
+        RecyclerView rvShortcut = (RecyclerView) requireView(view, R.id.rv_shortcut);
+        TextView subtitle = (TextView) requireView(view, R.id.subtitle);
+        TextView title = (TextView) requireView(view, R.id.title);
+        RoundTextView rvEdit = (RoundTextView) requireView(view, R.id.tv_edit);
+        // The cast requires the layout root to be a RelativeLayout, otherwise ClassCastException.
+        RelativeLayout root = (RelativeLayout) view;
+        // rvEdit, found under tv_edit, becomes the binding's tvEdit, which BrowserFragment gives
+        // the edit toggle's click handler.
+        return new FragmentBrowserBinding(root, adContainerReplace, floating, floatingClose, floatingIcon, floatingTitle, floatingUrl, rvBookmark, rvShortcut, rvEdit);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming the
+     * missing view's resource.
+     */
+    private static View requireView(View root, int id) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found != null) {
+            return found;
         }
         // getResourceName returns the full package:type/name form, so the message names the exact
         // layout ID that was not found.
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
